Swapping in a fresh map of installed versions through setInstalledVersions leaves the package list stale. Rows keep the old button until something happens to rebind them, and each bean's complete flag keeps whatever the last bind wrote. The screen and any code that reads that flag can disagree with what is actually installed. After a swap, rows and flags should follow the new map right away. The screen also needs a way to ask which listed packages still need a download or an update, judged from the current map rather than from rows that happen to have been bound.

Today the whole decision about a row lives inside convert. It looks up the item in installedVersions by PackageUtils.getPackageKey of the package name. A missing entry shows 立即下载 on a yellow background. An installed versionCode lower than the item's shows 更新. Anything else hides the button, sets 已下载 on blue, and marks the bean complete. When installedVersions is null, nothing is touched at all. Because all of this happens only in convert, two things go stale. One is the visible rows, since setInstalledVersions only assigns the field. The other is the complete flag on each bean, which only changes when that bean's row is bound.

Here is a concrete case. An item has version_code 12, and the map holds versionCode 10 for its key. After a bind the row shows 更新 and complete is false. Suppose the app then installs the update and the activity passes a new map with versionCode 12 through setInstalledVersions. Under the present lines the row still reads 更新 and the bean still says complete false until the list happens to scroll or be rebuilt. Under the new lines, the flag flips to true as soon as the map is set, and a full rebind is requested, so convert runs again and hides the button.

The first step is to pull the comparison out of convert into one private method that returns a status for an item. There are four values: unknown when there is no map, download when the key is absent, update when the item's version is strictly higher, and installed otherwise. convert then switches on that status and performs exactly the same view calls in the same order as now. The unknown case does nothing, which keeps the rule that a null map sets no button state. I keep the comment about the Integer cast and the 12-against-10 example, now on the method that does the cast. The existing "With a null map" comment stays right above the switch, where it is still true.

With the comparison in one place, setInstalledVersions can walk getData() and set each bean's complete flag from the new map, then call notifyDataSetChanged. I considered only calling notifyDataSetChanged and letting convert fix the flags. That still leaves flags stale for items whose rows are off screen and never bound, and those are exactly the ones a "what still needs work" query would get wrong. Another option was to drop the complete flag from the bean entirely, but other code probably reads it, so it has to stay and stay accurate. When the new map is null, I leave the flags alone. That mirrors convert, which also writes nothing in that case. The rebind is still requested, and with a null map it changes no button.

The second addition is a public method that returns the items whose status is download or update. It is computed from the current map, not from the complete flags. So it is correct even before any bind, and even if someone assigns the public installedVersions field directly and bypasses the setter. I leave that field public and unchanged, because callers may write to it. With a null map every item resolves to unknown, so the result is an empty list rather than "everything". Claiming every package needs downloading when we simply do not know yet would be wrong. The result is a new ArrayList, so callers can modify it without touching the adapter's data, and that needs an import of java.util.ArrayList.

Take a list of three items. The first has version 12 with 10 installed, the second has version 5 with 5 installed, and the third has no entry in the map. The pending list is the first and third items, in list order. The second resolves to installed, since the comparison is strictly greater, so equal versions count as done just as convert treats them today.

Edge cases stay as they are. The cast still unboxes an Integer from the inner map, so an entry without versionCode fails the same way it does today. The difference is that it can now fail inside setInstalledVersions rather than only at bind time. I accept that, since the map has always had to carry that key. The constructor still only stores the map and writes no flags, so construction behaves as before. The activity's adapter.setInstalledVersions(settings) call keeps its signature and now also triggers a refresh. That is the point of the change, and notifyDataSetChanged on an adapter with no attached list is harmless.

The class header comment says rows only reflect a new map once rebound, and that the complete flag reflects the last bind. After this change both statements are false, so I rewrite it. It will say that swapping the map refreshes rows and re-syncs flags, and it will mention the pending query.

Tests should pin down four things. First, after setInstalledVersions with a map that raises the installed version to match, the matching bean's isComplete turns true without any bind. Second, the pending list for the three-item example contains exactly the newer and the absent item. Third, a null map gives an empty pending list and leaves existing complete flags untouched. Fourth, binding still produces the same text, visibility and background for each of the three cases as before.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable packages and sets each row's download button by comparing the item's version
  * code with a map of installed versions keyed by PackageUtils.getPackageKey. The map can be
- * swapped through setInstalledVersions, and rows only reflect the new map once they are rebound.
- * Binding also writes the complete flag back into each bean, so code that reads that flag sees the
- * state from the last bind.
+ * swapped through setInstalledVersions, which re-syncs every bean's complete flag against the new
+ * map and asks for all rows to be rebound. Binding also writes the complete flag back into each
+ * bean. getPendingItems lists the items that still need a download or an update under the current
+ * map, whether or not their rows have been bound.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import com.zenlanex.djk.R;
 import com.zenlanex.djk.bean.PackageListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 public class PackageListAdapter extends BaseQuickAdapter<PackageListBean.DataBean,BaseViewHolder> {
 
     public HashMap<String, HashMap<String, Object>> installedVersions;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_DOWNLOAD = 1;
+    private static final int STATUS_UPDATE = 2;
+    private static final int STATUS_INSTALLED = 3;
 
     public PackageListAdapter(int layoutResId, List<PackageListBean.DataBean> data, HashMap<String, HashMap<String, Object>> installedVersions) {
         super(layoutResId, data);
@@ -42,38 +49,70 @@
 
         ImageLoader2.load(mContext,item.getImage(),iv_appicon);
         TextView tv_status = helper.getView(R.id.btn_download);
-        HashMap<String, Object> map;
         // With a null map, no button state is set at all.
-        if (installedVersions != null) {
-            map = installedVersions.get(PackageUtils.getPackageKey(item.getPackage_name()));
-            if (map == null) {
+        switch (resolveStatus(item)) {
+            case STATUS_DOWNLOAD:
                 item.setComplete(false);
                 tv_status.setVisibility(View.VISIBLE);
                 tv_status.setText("立即下载");
                 tv_status.setBackgroundResource(R.drawable.bg_download_yellow);
-            }else{
-                // The inner map must hold an Integer under versionCode for this cast to unbox.
-                // Example: item version 12 against installed 10 shows 更新 (update). An equal or
-                // lower value marks the item complete and hides the button.
-                int versioncode = (int) map.get("versionCode");
-                if (item.getVersion_code() > versioncode) {
-                    item.setComplete(false);
-                    tv_status.setText("更新");
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setBackgroundResource(R.drawable.bg_download_yellow);
-                }else{
-                    item.setComplete(true);
-                    tv_status.setVisibility(View.GONE);
-                    tv_status.setText("已下载");
-                    tv_status.setBackgroundResource(R.drawable.bg_download_blue);
-                }
-            }
+                break;
+            case STATUS_UPDATE:
+                item.setComplete(false);
+                tv_status.setText("更新");
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setBackgroundResource(R.drawable.bg_download_yellow);
+                break;
+            case STATUS_INSTALLED:
+                item.setComplete(true);
+                tv_status.setVisibility(View.GONE);
+                tv_status.setText("已下载");
+                tv_status.setBackgroundResource(R.drawable.bg_download_blue);
+                break;
+            default:
+                break;
         }
 
     }
 
 
+    private int resolveStatus(PackageListBean.DataBean item) {
+        if (installedVersions == null) {
+            return STATUS_UNKNOWN;
+        }
+        HashMap<String, Object> map = installedVersions.get(PackageUtils.getPackageKey(item.getPackage_name()));
+        if (map == null) {
+            return STATUS_DOWNLOAD;
+        }
+        // The inner map must hold an Integer under versionCode for this cast to unbox.
+        // Example: item version 12 against installed 10 gives an update (更新). An equal or
+        // lower value counts as installed, which marks the item complete and hides the button.
+        int versioncode = (int) map.get("versionCode");
+        if (item.getVersion_code() > versioncode) {
+            return STATUS_UPDATE;
+        }
+        return STATUS_INSTALLED;
+    }
+
     public void setInstalledVersions(HashMap<String, HashMap<String, Object>> installedVersions) {
         this.installedVersions = installedVersions;
+        // With a null map the complete flags are left as they are, just as binding leaves them.
+        if (installedVersions != null) {
+            for (PackageListBean.DataBean item : getData()) {
+                item.setComplete(resolveStatus(item) == STATUS_INSTALLED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PackageListBean.DataBean> getPendingItems() {
+        List<PackageListBean.DataBean> pending = new ArrayList<>();
+        for (PackageListBean.DataBean item : getData()) {
+            int status = resolveStatus(item);
+            if (status == STATUS_DOWNLOAD || status == STATUS_UPDATE) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 }
